Every time the entry screen starts, it deletes the downloaded update installer, even when that update has not been installed yet. If the app is reopened while the system installer is still waiting for confirmation, or right after a download finishes, the installer loses its file and the update fails. Only installers left over from an update that has already been applied should be cleaned up.

Right now `limparFileApk` runs at the top of `onStart`, before any routing. It looks at two locations, the cache folder and the app's external Download folder, each holding `Global.FILE_DOWNLOAD`. It deletes the file from either place whenever `file.exists()` is true. The comment in `onStart` says this cleans up after a finished update, but nothing checks whether the update actually finished. A freshly downloaded APK that the package installer is still reading is treated the same as a stale one. This screen runs on every launch, and the install flow probably hands the file to the system installer and leaves the app in the background. So reopening the app from the launcher at that moment removes the file the installer still needs.

The only signal on hand about whether an update was applied is the package's own `lastUpdateTime` from `PackageManager`. If the APK on disk is older than the moment the installed version was put in place, it is a leftover: either the update it carried has been installed, or it predates the current install. If the file is newer, it was downloaded after the running version was installed and may still be waiting. Comparing `file.lastModified()` against that time therefore follows the intent the existing comment already states.

I also considered deleting the file only after a successful login, or moving the cleanup out of `onStart`. Both leave the same race and spread the update logic into other screens. Keeping the check inside `limparFileApk` touches only the cleanup and leaves routing alone.

There are a few edge cases. If the package info lookup fails with `NameNotFoundException`, the helper logs it the way the existing catch does and returns `Long.MAX_VALUE`. That makes every existing file count as older, so the behaviour falls back to deleting as it does today. The `exists()` check stays first, because `lastModified()` returns 0 for a missing file. If the user declines an update, the newer APK stays on disk. It is a single file with a fixed name, so the next download overwrites it and nothing piles up, and once that update is installed the file becomes older than `lastUpdateTime` and is removed on the next start. The comment about the exists check needs to mention the new condition. It needs one new import, `android.content.pm.PackageManager`.

Here is an example. Suppose the installed version has a `lastUpdateTime` of 1000, an old APK in the cache has an mtime of 900, and a fresh download in the Download folder has an mtime of 2000. Today both files are deleted. With the change, the cache file is still deleted because 900 < 1000, and the fresh download is kept because 2000 < 1000 is false. After the user installs it, `lastUpdateTime` becomes something like 2500, and the next start deletes the 2000 file. A Robolectric test can set the file's mtime and the package's update time and check both outcomes.

@@ -8,6 +8,7 @@
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -105,14 +106,17 @@
     //deletar o apk baixado pela atualização
     private void limparFileApk(){
 
+        long atualizadoEm = obterDataAtualizacao();
+
         try {
             // The update apk is kept in the app's own folders (AtualizarApp: cache, DownloadController:
             // Download); deleting it keeps old installers from piling up. A SecurityException is only
             // logged.
             for (File file : new File[]{new File(getCacheDir(), Global.FILE_DOWNLOAD),
                     new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Global.FILE_DOWNLOAD)}) {
-                // The exists check skips a location that holds no downloaded file.
-                if(file.exists()){
+                // The exists check skips a location that holds no downloaded file. Only a file older
+                // than the installed version is left over; a newer one may still await the installer.
+                if(file.exists() && file.lastModified() < atualizadoEm){
                     file.delete();
                 }
             }
@@ -120,6 +124,16 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // Moment the running version was installed; if unknown, every downloaded file counts as older.
+    private long obterDataAtualizacao(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        }catch (PackageManager.NameNotFoundException ex){
+            ex.printStackTrace();
+            return Long.MAX_VALUE;
+        }
     }
 
     private void inflateXml() {
